Cleaning up the private photo grid is slow and unforgiving. In edit mode, one tap on a photo's delete icon removes it from the server at once, so a mistaken tap cannot be taken back. Removing several photos means a progress dialog and a full profile reload for each.

Let the user pick photos in edit mode instead. The icon should visibly mark or unmark a photo, and the toolbar's right button should delete everything marked in one run. Leaving the screen earlier deletes nothing. If a deletion fails, edit mode and the remaining picks should survive for a retry.

The child click listener currently treats a tap on the delete icon as a final decision. It shows the progress dialog, maps the adapter position to an index in `privatePhoto`, and calls `delete` with that photo's `pid`. When the request succeeds, `delete` closes the dialog and calls `refreshUserInfo`. There is no moment at which the user can change their mind, and nothing groups several deletions together.

Take a user with three photos whose pids are 11, 12 and 13, shown at adapter positions 1, 2 and 3 behind the add tile. Tapping the icon at position 2 today gives index 1, so `delete("12")` runs immediately. If the user meant 13, then 12 is already gone. If the user wants to remove both 11 and 13, that is two taps, two dialogs and two profile reloads, and the second tap has to wait for the first round to finish.

The listener has a smaller flaw that comes from the same design. It shows the progress dialog before it checks the position, so a tap at position 0, or one whose index falls outside the list, returns with the dialog still up and starts no request that would close it. Once the tap only records a choice, the listener needs no dialog at all, and this problem goes away with it.

I want the icon to toggle a mark, and the toolbar's right button to be the point where marks become deletions. That button already flips `isEditMode`, so ending edit mode is the natural place to apply what was chosen in it. With nothing marked, the button keeps doing what it does now. A confirmation dialog per photo would prevent mistaken taps too, but it would make removing several photos even slower, so it solves only half of the need.

I store the marks as pid strings in a set, not as adapter positions. The grid is rebuilt after each profile reload, and a reload can also happen while edit mode is on, for example after an upload. A position could then point at a different photo, whereas a pid still names the one the user picked. A linked set also keeps the order in which photos were marked, so the requests go out in a predictable order.

A mark has to be visible, and I would rather not depend on a new drawable or layout. Lowering the alpha of `photo_img` is enough and works with the existing item view. The holder is recycled, so the binding code must set the alpha in both cases: 0.4 for a marked photo and 1 for any other. If it only dimmed, a recycled holder could show an unmarked photo as marked.

The full `convert` calls `loadUrl` every time, and reloading the image just to change its opacity is wasteful and might flicker. The adapter library offers a `convert` overload that receives payloads, so toggling a mark notifies that one item with a payload and rebinds only the icon and the alpha. The full `convert` goes through the same helper, so the two paths cannot disagree about how a marked photo looks.

For the deletion itself, `delPhoto` takes a single pid, so a run is a series of requests. I considered one flow that loops over all pids and emits after each success. The trouble is `flowOn`: values emitted on the IO side pass through a channel, and an exception thrown right after them can cancel the collector before it has received them all. The set could then still contain a photo that the server has already deleted.

So `delete` keeps its one-request flow, and the chain is built around it. On success it takes its pid out of `markedPids` and calls `deleteNextMarked`, which either starts the next request or, when the set is empty, closes the dialog, ends edit mode and reloads the profile once. During a run, marks are only touched by the collecting side, which runs in `lifecycleScope`, and `delete` removes each one only after its own request has succeeded.

Failure needs more care than before, because some photos may be gone by the time a request is refused. Today the `catchNet` block in `delete` only closes the dialog. Now it must also reload the profile, so that the photos already deleted leave the grid. Edit mode stays on and the failed pid stays marked together with those after it, so pressing the right button again retries exactly the remainder, and the user can unmark a photo that keeps failing.

With the same three photos, suppose the user marks 11 and 13 and then presses the right button. `delete("11")` succeeds and the set shrinks to 13, then `delete("13")` runs, and one reload follows with edit mode off. If the server refuses 13 instead, the reload shows 12 and 13, with 13 still dimmed and its icon still there. A mistaken tap on 12 costs nothing, because a second tap on its icon removes the mark before any request is sent.

The progress dialog probably blocks touches while a run is going on, but I do not want correctness to depend on that. An `isDeleting` flag makes both the icon and the right button ignore taps until the run ends, which prevents a second chain from sending the same pid twice. It is cleared in both endings, when the set is empty and in `catchNet`; otherwise edit mode would be stuck after an error.

`updateView` also has to reconcile the marks with the list it has just built. A photo may have been deleted elsewhere, and a mark for it would lead to a request for something that no longer exists. Keeping only pids that are present in the new list, with the add tile at index 0 skipped, handles that, and an empty photo list clears every mark. The toolbar handler that calls `finish()` stays as it is, so leaving that way simply discards the marks.

`UserDetailFragment` opens this screen through `start(context, this.uid)`, and that call is unaffected. A test with a faked service should pin down that tapping an icon sends no request, that two taps leave nothing marked, and that two marked photos cause two `delPhoto` calls and a single reload. It should also make the second call fail and check that edit mode is still on, that only the failed pid is still marked, and that another press sends only that pid.

@@ -2,8 +2,10 @@
  * Shows the current user's private photos in a three-column grid headed by an add tile, and lets
  * the user preview, add and delete them. Adding runs camera or gallery picker, then uploadFile to
  * S3, then update to register the resulting URL with the server, then refreshUserInfo. Deleting
- * runs delete against the server, then refreshUserInfo. refreshUserInfo refetches the profile,
- * stores it in userInfo and rebuilds the list through updateView. Click handlers map an adapter
+ * happens in edit mode: the delete icon marks or unmarks a photo, and the toolbar's right button
+ * then runs delete for each marked photo in turn, followed by a single refreshUserInfo.
+ * refreshUserInfo refetches the profile, stores it in userInfo and rebuilds the list through
+ * updateView. Marks are kept by pid, so they survive such a rebuild. Click handlers map an adapter
  * position to a privatePhoto index by subtracting one, which holds because updateView always puts
  * the add tile first.
  */
@@ -60,6 +62,16 @@
         const val ADD_TYPE = 1
 
         /**
+         * Opacity of a photo marked for deletion; every other photo is drawn fully opaque.
+         */
+        private const val MARKED_PHOTO_ALPHA = 0.4f
+
+        /**
+         * Change payload that rebinds the delete icon and the dimming without loading the image.
+         */
+        private const val PAYLOAD_EDIT_STATE = "editState"
+
+        /**
          * The id travels under the "userId" extra that initViews reads back; with a null context
          * nothing is started.
          */
@@ -74,10 +86,21 @@
     private var userId: Long = 0L
     private var userInfo :UserInfo? = null
     /**
-     * Flipped by the toolbar's right button; convert reads it to show or hide each photo's delete
-     * icon.
+     * Flipped by the toolbar's right button while nothing is marked, and turned off by
+     * deleteNextMarked once all marked photos are deleted. The adapter reads it to show or hide
+     * each photo's delete icon.
      */
     private var isEditMode = false
+    /**
+     * The pids of the photos marked for deletion, in the order they were marked. A pid leaves the
+     * set when its photo is unmarked, deleted or no longer part of the profile.
+     */
+    private val markedPids = linkedSetOf<String>()
+    /**
+     * True while the marked photos are being deleted; the delete icons and the toolbar's right
+     * button ignore taps during that time.
+     */
+    private var isDeleting = false
     /**
      * img_del is the only view registered for child clicks, so only the delete icon reaches the
      * child-click listener.
@@ -95,8 +118,22 @@
         override fun convert(holder: BaseViewHolder, item: UserPhoto) {
             if (item.itemType == NORMAL_TYPE) {
                 holder.getView<ImageView>(R.id.photo_img).loadUrl(item.photoUrl,R.drawable.app_error_img)
-                holder.setGone(R.id.img_del,!isEditMode)
-            }
+                bindEditState(holder, item)
+            }
+        }
+
+        // Reached through PAYLOAD_EDIT_STATE only, so the image that is already shown stays.
+        override fun convert(holder: BaseViewHolder, item: UserPhoto, payloads: List<Any>) {
+            if (item.itemType == NORMAL_TYPE) {
+                bindEditState(holder, item)
+            }
+        }
+
+        // The alpha is set in both cases because a recycled holder may still be dimmed.
+        private fun bindEditState(holder: BaseViewHolder, item: UserPhoto) {
+            holder.setGone(R.id.img_del,!isEditMode)
+            val marked = markedPids.contains(item.pid.toString())
+            holder.getView<ImageView>(R.id.photo_img).alpha = if (marked) MARKED_PHOTO_ALPHA else 1f
         }
     }
 
@@ -143,22 +180,59 @@
 
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            dialogManager.showProgressDialog(getString(R.string.data_loading))
-            if (position==0){
+            if (position==0 || isDeleting){
                 return@setOnItemChildClickListener
             }
             // getOrNull yields nothing when the index falls outside the current list, and then no
-            // delete request is sent.
+            // mark changes.
             userInfo?.privatePhoto?.getOrNull(position-1)?.let { userPhoto ->
-                delete(userPhoto.pid.toString())
-            }
-        }
+                val pid = userPhoto.pid.toString()
+                // A second tap on the icon takes the mark back.
+                if (!markedPids.remove(pid)) {
+                    markedPids.add(pid)
+                }
+                mAdapter.notifyItemChanged(position, PAYLOAD_EDIT_STATE)
+            }
+        }
+    }
+
+    private fun switchEditMode(enabled:Boolean){
+        isEditMode = enabled
+        // A full rebind makes every visible photo re-run convert and pick up the new
+        // isEditMode.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts deleting the marked photos. One progress dialog covers the whole run.
+     */
+    private fun deleteMarked(){
+        isDeleting = true
+        dialogManager.showProgressDialog(getString(R.string.data_loading))
+        deleteNextMarked()
+    }
+
+    /**
+     * Requests the deletion of the first marked photo; delete comes back here after each success.
+     * With no mark left, edit mode ends and the whole profile is reloaded once rather than the
+     * items removed locally.
+     */
+    private fun deleteNextMarked(){
+        val pid = markedPids.firstOrNull()
+        if (pid != null) {
+            delete(pid)
+            return
+        }
+        isDeleting = false
+        dialogManager.dismissDialog()
+        switchEditMode(false)
+        refreshUserInfo()
     }
 
     /**
      * A non-success code becomes a BusinessException carrying errmsg, or message when errmsg is
-     * empty; catchNet receives it and closes the progress dialog. On success the whole profile is
-     * reloaded rather than the item removed locally.
+     * empty; catchNet receives it and ends the run. Edit mode then stays on, and this photo and
+     * those not yet tried stay marked for another attempt.
      */
     private fun delete(pid:String){
         flow {
@@ -172,11 +246,14 @@
             emit(result.data)
         }.flowOn(Dispatchers.IO)
             .onEach {
-                dialogManager.dismissDialog()
+                markedPids.remove(pid)
+                deleteNextMarked()
+            }
+            .catchNet {
+                isDeleting = false
+                dialogManager.dismissDialog()
+                // Photos deleted earlier in this run still have to leave the grid.
                 refreshUserInfo()
-            }
-            .catchNet {
-                dialogManager.dismissDialog()
             }
             .launchIn(lifecycleScope)
     }
@@ -192,10 +269,12 @@
             finish()
         }
         binding.toolBar.setOnRightBtnClickListener {
-            isEditMode = !isEditMode
-            // A full rebind makes every visible photo re-run convert and pick up the new
-            // isEditMode.
-            mAdapter.notifyDataSetChanged()
+            when {
+                isDeleting -> Unit
+                // Edit mode ends only after every marked photo has been deleted.
+                isEditMode && markedPids.isNotEmpty() -> deleteMarked()
+                else -> switchEditMode(!isEditMode)
+            }
         }
 
         binding.photoList.apply {
@@ -244,6 +323,8 @@
         userInfo?.let {
             it.privatePhoto?.let { photos -> data.addAll(photos) }
         }
+        // Marks of photos that are no longer in the profile are dropped; index 0 is the add tile.
+        markedPids.retainAll(data.drop(1).map { it.pid.toString() }.toSet())
         mAdapter.setList(data)
     }
 
@@ -286,8 +367,9 @@
     }
 
     /**
-     * Registers the uploaded picture's URL with the server. A non-success code is raised and
-     * handled the same way as in delete. Success triggers a profile reload and a success toast.
+     * Registers the uploaded picture's URL with the server. A non-success code is raised the same
+     * way as in delete, but here catchNet only closes the progress dialog. Success triggers a
+     * profile reload and a success toast.
      */
     private fun update(headImg:String){
         flow {
